RelationTask.execute packs every step of recording an item's references into one long try block. It reuses a single statement variable first for the optional DELETE and then for the existence query, and it nulls it out between the two. It also keeps a result set alive across the whole method just so the finally block can close it, and it spells out the two mirrored igcrelation rows of each reference inline in the loop. Please restructure the method so that each step reads on its own and owns its JDBC resources. The rows written, the query order and the returned count must not change.

Today execute does three separate jobs inside one try/finally. If replace is set, it prepares the DELETE on igcrelation, binds mts and uid twice, runs it, closes it and sets the variable back to null. It then returns early when no references were collected. Otherwise it prepares the NODE_BY_IUID query into that same variable, prepares the INSERT, and runs one query per reference. For every reference that exists it calls insertRelation twice and increments count. The finally block closes resultSet, statement and insertStatement when they are non-null.

The awkwardness comes from reusing the variable. Because statement first holds the DELETE and then the lookup, the code has to close it by hand and reset it to null halfway through, or the finally block would close it a second time. The ResultSet lives at method scope only so the finally block can reach it, and the loop has to close it and null it on every pass. A reader has to follow those null assignments to be sure nothing leaks or gets closed twice. That bookkeeping is the real weakness here, and the DELETE is the step most tangled up in it.

I want each step to hold its own resources. The DELETE becomes a private static deleteRelations(connection, uid, mts). It prepares the statement, binds the three parameters in the same order (mts, uid, uid), runs it, and closes it in its own finally. The SQL text stays character for character, so the same rows go: those where uid is iuid and rid is set, and those where uid sits in the uid column. Those are the two rows of each reference the item made earlier, as the class comment describes.

The existence check becomes itemExists(statement, iuid, mts). It binds the reference and mts to the already prepared NODE_BY_IUID statement, runs the query and returns resultSet.next(), closing the ResultSet in a finally. The statement stays prepared once by execute and is reused for every reference, exactly as now. Preparing it inside the helper on every call would be simpler to read but would prepare the query once per reference, so I keep the prepared statement as a parameter.

The two mirrored inserts move into insertReference(insertStatement, uid, reference, mdate, mts). It calls the existing insertRelation for the down row (iuid=uid, rid=reference, uid=NULL) and then for the up row (iuid=reference, rid=NULL, uid=uid). I keep insertRelation as it is, because it is the one place that binds the five INSERT columns. I considered folding both rows into a single insertRelation call with a flag, but a boolean that flips which column gets NULL would hide the pairing the class comment explains. A method named for the whole reference states it directly.

With those pieces, execute reads top to bottom. It collects the references, deletes if replace is set, returns 0 when there is nothing to insert, takes mdate, and then opens a try that prepares the lookup and the INSERT and runs the loop. The loop becomes a for-each over the LinkedHashSet, so iteration order is still insertion order, and java.util.Iterator is no longer needed; I drop that import. I rename the lookup variable to existsStatement so it no longer suggests a general-purpose statement. The finally block only has to close the two statements, with their existing null checks, since the result set never escapes itemExists.

The order of observable effects has to stay the same. The DELETE still runs before the empty check, so a replace on an item whose XML no longer refers to anything still clears its old rows and returns 0. Before, that early return came from `return count;` with count still 0, so the value matches. mdate is still read once, after the delete and before any insert, so both rows of every reference share one timestamp. Each reference is still queried before its rows are inserted, and the down row is still written before the up row.

One example: the document has an item element whose attributes are cubeuid="1A-2B" and dimension_uid set to another id, and the collected set holds both normalised ids in document order, R1 then R2. If R1 exists for the tenant and R2 does not, execute with replace=true today deletes the old rows, queries R1, inserts (uid, R1, NULL) and (R1, NULL, uid), queries R2, skips it, and returns 1. After the restructuring, deleteRelations runs the same DELETE, itemExists(R1) is true and insertReference writes the same two rows, itemExists(R2) is false, and the result is 1.

A second example: replace=false and the document is null. collectReferences gets a null node and adds nothing, so today the code skips the DELETE, enters the try, returns 0 from inside it, and the finally finds nothing to close. Now neither deleteRelations nor any statement preparation runs, and execute returns 0 before the try. No statement is opened in either version.

On exceptions, the behaviour stays much the same but becomes tidier. If executeUpdate on the DELETE throws, the old finally closed statement because it had not been nulled yet; deleteRelations closes it in its own finally. If executeQuery throws inside itemExists, no result set exists yet, and execute's finally closes both prepared statements as before. If next() throws, the helper closes the result set, which the old code did through the method-level variable. The exception types and messages that propagate are those of the JDBC driver, unchanged.

Nothing outside the class should notice. The constructor, the public signature of execute and its return value stay as they are, and the new helpers are private static. The javadoc of execute stays true. The constructor comment saying execute reads only its arguments also still holds, since the helpers receive everything as parameters. I add short javadoc to the new helpers so the meaning of the DELETE condition stays documented next to the SQL.

A test against an in-memory igcrelation table should pin down the behaviour that must not move. With replace=true and one existing and one missing reference, exactly two rows appear with the mirrored iuid/rid/uid pattern and a shared mdate, and the method returns 1. Running it again with replace=true leaves exactly two rows, not four. A document that refers only to the item's own id returns 0 and, with replace, still clears earlier rows. A mocked Connection can also check that the lookup statement is prepared once, not once per reference, and that every statement and result set gets closed.

@@ -11,7 +11,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -49,52 +48,64 @@
         Set<String> references = new LinkedHashSet<String>();
         collectReferences(document == null ? null : document.selectNode("/smsg/item"), MetaObject.normalizeHexId(uid), references);
 
-        PreparedStatement statement = null;
+        if (replace) {
+            deleteRelations(connection, uid, mts);
+        }
+        if (references.isEmpty()) {
+            return 0;
+        }
+        long mdate = NumberParser.currentTimeMillis();
+        PreparedStatement existsStatement = null;
         PreparedStatement insertStatement = null;
-        ResultSet resultSet = null;
         int count = 0;
         try {
-            if (replace) {
-                statement = connection.prepareStatement("DELETE FROM igcrelation WHERE mts=? AND ((iuid=? AND rid IS NOT NULL) OR uid=?)");
-                statement.setString(1, mts);
-                statement.setString(2, uid);
-                statement.setString(3, uid);
-                statement.executeUpdate();
-                statement.close();
-                statement = null;
-            }
-            if (references.isEmpty()) {
-                return count;
-            }
-            long mdate = NumberParser.currentTimeMillis();
-            statement = connection.prepareStatement(SqlQueries.getQuery(SqlQueries.NODE_BY_IUID));
+            existsStatement = connection.prepareStatement(SqlQueries.getQuery(SqlQueries.NODE_BY_IUID));
             insertStatement = connection.prepareStatement("INSERT INTO igcrelation (iuid, rid, uid, mdate, mts) VALUES (?, ?, ?, ?, ?)");
-            for (Iterator<String> it = references.iterator(); it.hasNext(); ) {
-                String reference = it.next();
-                statement.setString(1, reference);
-                statement.setString(2, mts);
-                resultSet = statement.executeQuery();
-                boolean exists = resultSet.next();
-                resultSet.close();
-                resultSet = null;
-                if (exists) {
-                    insertRelation(insertStatement, uid, reference, null, mdate, mts);
-                    insertRelation(insertStatement, reference, null, uid, mdate, mts);
+            for (String reference : references) {
+                if (itemExists(existsStatement, reference, mts)) {
+                    insertReference(insertStatement, uid, reference, mdate, mts);
                     count++;
                 }
             }
         } finally {
-            if (resultSet != null) {
-                resultSet.close();
-            }
-            if (statement != null) {
-                statement.close();
+            if (existsStatement != null) {
+                existsStatement.close();
             }
             if (insertStatement != null) {
                 insertStatement.close();
             }
         }
         return count;
+    }
+
+    /**
+     * Drops both rows of every reference recorded for item uid: the rows naming the items it refers
+     * to (iuid=uid) and the rows listing it among the items above them (uid=uid).
+     */
+    private static void deleteRelations(Connection connection, String uid, String mts) throws Exception {
+        PreparedStatement statement = connection.prepareStatement("DELETE FROM igcrelation WHERE mts=? AND ((iuid=? AND rid IS NOT NULL) OR uid=?)");
+        try {
+            statement.setString(1, mts);
+            statement.setString(2, uid);
+            statement.setString(3, uid);
+            statement.executeUpdate();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Tells whether the item iuid exists for the tenant, using the prepared NODE_BY_IUID query.
+     */
+    private static boolean itemExists(PreparedStatement statement, String iuid, String mts) throws Exception {
+        statement.setString(1, iuid);
+        statement.setString(2, mts);
+        ResultSet resultSet = statement.executeQuery();
+        try {
+            return resultSet.next();
+        } finally {
+            resultSet.close();
+        }
     }
 
     private static void insertRelation(PreparedStatement insertStatement, String iuid, String rid, String uid, long mdate, String mts) throws Exception {
@@ -104,6 +115,15 @@
         insertStatement.setLong(4, mdate);
         insertStatement.setString(5, mts);
         insertStatement.executeUpdate();
+    }
+
+    /**
+     * Writes both rows of the reference of item uid to item reference: the "down" row listing uid
+     * below reference, then the "up" row listing reference above uid.
+     */
+    private static void insertReference(PreparedStatement insertStatement, String uid, String reference, long mdate, String mts) throws Exception {
+        insertRelation(insertStatement, uid, reference, null, mdate, mts);
+        insertRelation(insertStatement, reference, null, uid, mdate, mts);
     }
 
     private static void collectReferences(Node node, String ownId, Set<String> references) {
